When a clipboard call is blocked, the result ignores the method's declared return type. addData always gives null and getData always gives an empty List. A stub method that returns a primitive, an array or a Set would then fail while the hook hands back the result, instead of quietly reporting "nothing". Blocked calls should return an empty or zero value that matches what the method declares.

Right now filterInvoke matches on the method name alone. For "addData" it returns null, and for "getData" it returns Collections.EMPTY_LIST. Anything else goes through method.invoke. The blocked results are fixed values that never look at method.getReturnType(). That is fine while the stub's addData returns void or a reference type and its getData returns a List or Object. It breaks as soon as one of those signatures differs. The value goes back through MiuiClipHook, which probably sits behind a dynamic proxy or a similar invocation handler. A null returned for a boolean or int result then fails on unboxing. A List returned where an array or a Set is declared fails on the cast. So blocking the clipboard would crash the caller instead of making the clipboard look empty.

Here are two examples. Say getData were declared to return an array of clip entries. Today the hook hands back EMPTY_LIST and the proxy throws a ClassCastException. With the change it gets a zero-length array of the declared component type. Now say addData returned boolean. Today the null leads to a NullPointerException at unboxing. With the change the result is Boolean.FALSE.

I want the result to follow the declared type, while staying exactly as it is for the cases that work now. So the getData path still returns Collections.EMPTY_LIST whenever the return type can hold a List. That covers List itself, Collection, Iterable and plain Object, so existing callers see no difference. Only when a List cannot be assigned do the other shapes apply: an empty array built with java.lang.reflect.Array, Collections.EMPTY_SET for Set-compatible types, or otherwise a zero value for primitives and null for any other reference type. The addData path keeps returning null for void and reference types and only switches to a zero value for primitives. I do not route addData through the empty-collection logic, because an Object-typed addData would then start returning an empty list instead of null, and that is a visible change nobody asked for.

For the primitive zero I use Array.get on a one-element array of the primitive type. The JVM already fills that array with the proper default: false, '\0', 0, 0L, 0.0 and so on. This avoids a hand-written ladder of eight comparisons and cannot miss a type. void is excluded explicitly, since Array.newInstance rejects it and a void method must yield null. Both helpers are private static and take the Class rather than the Method, so they are easy to reason about on their own. The class header comment says getData yields an empty list, so it needs updating. The imports also need Array, List and Set.

A test should check the unchanged cases: getData typed as List or Object returns the same EMPTY_LIST, and a void addData returns null. It should also check each new shape: an array return gives a zero-length array of the right component type, a Set return gives an empty set, and a boolean or int return gives false or 0. Finally it should confirm that unrelated methods are still forwarded by reflection and that the unwrapping of InvocationTargetException is untouched.

@@ -1,8 +1,8 @@
 /*
  * Blocks clipboard traffic through a MIUI clipboard stub. A single, lazily created instance
  * registers a MiuiClipHook on the stub, and that hook sends every intercepted call to
- * filterInvoke. There, addData is swallowed and getData yields an empty list, while any other
- * method is forwarded by reflection to the receiver.
+ * filterInvoke. There, addData is swallowed and getData yields an empty result of its declared
+ * return type, while any other method is forwarded by reflection to the receiver.
  */
 package com.garsadex.sandbox.business.clipboard;
 
@@ -11,9 +11,12 @@
 import com.garsadex.sandbox.common.BusinessBase;
 import com.garsadex.sandbox.config.FeatureConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 class MiuiClipBusiness extends BusinessBase {
     FeatureConfig config;
@@ -45,15 +48,39 @@
         }
     }
 
+    // An empty result shaped like the declared return type, so callers that expect an array,
+    // a set or a primitive are not handed a List they cannot cast or unbox.
+    private static Object emptyDataFor(Class<?> type) {
+        if (type.isAssignableFrom(List.class)) {
+            return Collections.EMPTY_LIST;
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type.isAssignableFrom(Set.class)) {
+            return Collections.EMPTY_SET;
+        }
+        return zeroIfPrimitive(type);
+    }
+
+    // null for void and reference types; for a primitive, its default value, since null
+    // cannot be unboxed.
+    private static Object zeroIfPrimitive(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     /* package */Object filterInvoke(Object receiver, Method method, Object... args) {
         try {
             String methodName = method.getName();
             if (methodName.equals("addData")) {
-                return null;
+                return zeroIfPrimitive(method.getReturnType());
             }
 
             if (methodName.equals("getData")) {
-                return Collections.EMPTY_LIST;
+                return emptyDataFor(method.getReturnType());
             }
 
             // An InvocationTargetException is unwrapped, so the caller sees the target's own
